MPEG-2 video reader: when a stream's sequence header has no extension after it, the frame duration is wrong, because unrelated header bits are treated as a frame rate multiplier. Such streams should use the plain rate from the header, so that sample timing is right.

The frame duration starts from the rate that the header's code selects in FRAME_RATES, and is then scaled by a numerator and denominator taken from nalUnit[sequenceHeader.extraBytes + 9]. That offset makes sense only when extraBytes holds the header length, which is stored when an extension start code follows the header. With no extension extraBytes is 0, so the index is plain 9. In a sequence header, counted from its start code, that byte is the middle of the 18-bit bit rate field and says nothing about frame rate.

Take a 25 fps header with a bit rate of 1150000 bits per second and no extension. The field holds 2875 units of 400, which puts 0xCE in byte 9. The present lines read numerator 2 and denominator 14 from it, multiply 25 by 3/15 to get 5 fps, and produce a duration of 200000 µs. Under the new lines the byte is not read, the rate stays 25 and the duration is 40000 µs. A stream with an extension still scales: 29.97 with numerator 1 and denominator 0 becomes 59.94, or 16683 µs, both now and afterwards.

I use extraBytes != 0 as the condition because the stored length includes at least the start code prefix, so it cannot be zero once an extension is seen. A separate flag would repeat what that field already says and would need its own clearing. The comment where the length is stored should mention this second meaning, since the scaling now relies on it. Returning a duration of 0 for such streams would be worse, as the header's code alone gives a valid rate.

The reader is also built for program streams with the type video/mp2p, where video without the extension probably does turn up. The duration probably matters most for pictures that carry no timestamp of their own. A test should pin down both examples, choosing a bit rate whose byte 9 yields unequal values; equal ones would hide the fault.

@@ -136,13 +136,17 @@
             long frameDuration;
             if (frameRateIndex >= 0 && frameRateIndex < 8) {
               double frameRate = FRAME_RATES[frameRateIndex];
-              // Bits 5–6 and 0–4 of this byte scale the rate by (n+1)/(d+1) when they differ:
-              // 29.97 with n 1 and d 0 becomes 59.94, and 25 fps gives a 40000 µs duration.
-              byte extension = nalUnit[sequenceHeader.extraBytes + 9];
-              int numerator = (extension & 96) >> 5;
-              int denominator = extension & 31;
-              if (numerator != denominator) {
-                frameRate *= (numerator + 1d) / (denominator + 1);
+              // Only a sequence extension carries a multiplier; without one, byte 9 is part of the
+              // header's bit rate and the rate from the table stands as it is.
+              if (sequenceHeader.extraBytes != 0) {
+                // Bits 5–6 and 0–4 of this byte scale the rate by (n+1)/(d+1) when they differ:
+                // 29.97 with n 1 and d 0 becomes 59.94, and 25 fps gives a 40000 µs duration.
+                byte extension = nalUnit[sequenceHeader.extraBytes + 9];
+                int numerator = (extension & 96) >> 5;
+                int denominator = extension & 31;
+                if (numerator != denominator) {
+                  frameRate *= (numerator + 1d) / (denominator + 1);
+                }
               }
               frameDuration = (long) (1000000d / frameRate);
             } else {
@@ -154,7 +158,8 @@
             foundPictureStart = true;
           } else {
             // The header length is recorded so the byte read later at extraBytes + 9 lands inside
-            // the extension, and the prefix is written back because the copy stopped before it.
+            // the extension, and a nonzero value tells that there is one. The prefix is written
+            // back because the copy stopped before it.
             sequenceHeader.extraBytes = readLength;
             sequenceHeader.append(0, SequenceHeaderBuffer.START_CODE_PREFIX, 3);
           }
